In the group-buy list, a row whose countdown has run out shows 00:00:00, but its order button still looks and works as if the group were open. Rows should stop taking orders at zero: the button should no longer respond and should look dimmed, while running rows stay orderable.

This has to hold while the list is scrolled or redrawn. Today a row that is drawn again starts over from its full remaining time, so an expired group would come back to life. Each entry should keep counting from when it was first shown in that list.

At the end of a countdown the row does one thing: onFinish writes "00" into the hour, minute and second views. Nothing there touches sbtn_order, whose clicks go to the adapter's child-click listener and not to a handler in this class. So a shopper can look at a row reading zero and still press order. Whatever answers that press probably sends the user into an order flow for a group that is already over, and the list is the first place that knows better.

The obvious move is to disable the button in onFinish, and that is part of it. On its own it would not hold. Each binding computes time afresh as Long.parseLong(item.getResidualtime()) * 1000, and the residual seconds are a plain value on the item that nothing in these lines counts down. When a row scrolls away and is bound again, it therefore starts from the full value. Closing the button on expiry while letting a rebinding restart the clock would reopen an expired group just because somebody scrolled.

So I need two things: a fixed end time per entry, and a button state derived from it. I keep the end times in a map inside the adapter, filled the first time an entry is bound, and compute the remaining time from that on every later binding. SystemClock.elapsedRealtime() is the right clock, because it keeps running through device sleep and does not jump when the user changes the wall clock. It is also the clock CountDownTimer itself works with.

With a residual of "90", the first binding gives 90000 ms both today and afterwards, so a freshly shown row looks the same. Bind the same entry again 60 seconds later and the present lines give 90000 ms once more, while the new ones give 30000 ms. Bind it again 100 seconds after the first time and the present lines still give 90000 ms, a full minute and a half for a group that has ended. The new ones give -10000 ms, which means zeros and a closed button.

That negative value needs no special branch. CountDownTimer.start() calls onFinish straight away when the time is zero or less, so the existing path writes the zeros and the new line in it closes the button. The order matters, though. I have to open the button before timer.start(), not after, or the immediate finish would be overwritten. The explicit opening is needed as well, because a recycled row may have been left disabled by the previous entry and would otherwise pass that on to a running one.

For the map key I use identity. I don't know whether DataBean defines equality, and two entries with equal contents should still have separate clocks. Writing the end time back into the bean would need a new field there, and overwriting its residual seconds would change data that other screens may read. Holding the end time on the row view would not work, since the view moves from entry to entry. The map lives as long as the adapter, so entries replaced in a long-lived adapter would linger in it; for a short list like this I accept that.

Closing means setEnabled(false) plus a reduced alpha. A disabled view that is clickable still swallows the touch but does not fire its click listener, so the press does not fall through to the row either. The dimming is there because I can't count on the button's background having a disabled look. Opening sets alpha back to 1, so if the layout gives the button its own alpha that would be overridden; this is worth a glance.

There are limits I want to be honest about. The clock starts at first binding and not when the data arrives, so a row first scrolled to late runs late by that much, as it does today. The commodity fragment constructs the adapter with pinTuanListBean.getData(), and a new adapter starts with an empty map. If that happens again with the same already loaded beans, the countdowns start over; whether the list is fetched anew each time still has to be checked. The server presumably remains the authority on whether a group can be joined. A residual that is not a whole number still throws at first binding, exactly as it does now.

A test should bind one entry twice with the clock advanced between and check that the second countdown continues instead of restarting. It should let an entry expire and check that the button is disabled and dimmed, then bind that same entry again and find it still closed. Finally, it should bind a running entry into the row that the expired one used and check that the button is enabled at full alpha.

@@ -7,6 +7,8 @@
 package com.business.cn.medicalbusiness.uiy.ypage.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpellListAdapter extends BaseQuickAdapter<PinTuanListBean.DataBean, BaseViewHolder> {
+
+    // Alpha of the order button once the row's countdown has ended.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    // End time of each entry on the SystemClock.elapsedRealtime() clock, fixed at its first binding.
+    // Keyed by identity, so two entries with equal contents still have their own countdowns.
+    private final Map<PinTuanListBean.DataBean, Long> mDeadlines = new IdentityHashMap<>();
 
 
     public SpellListAdapter(int layoutResId, List<PinTuanListBean.DataBean> data) {
@@ -33,13 +44,13 @@
         // Clicks on sbtn_order reach the adapter's child-click listener with this row's position,
         // not a handler in this class.
         helper.addOnClickListener(R.id.sbtn_order);
+        View btnOrder = helper.getView(R.id.sbtn_order);
         RoundTextView tvTimeHour = ((RoundTextView) helper.getView(R.id.tv_time_hour));
         RoundTextView tvTimeMinute = ((RoundTextView) helper.getView(R.id.tv_time_minute));
         RoundTextView tvTimeSecond = ((RoundTextView) helper.getView(R.id.tv_time_second));
 
-        // Residualtime must be a whole number of seconds in decimal. Anything else makes parseLong
-        // throw while the row is being bound. For example, "90" becomes 90000 ms.
-        Long time = Long.parseLong(item.getResidualtime()) * 1000;//剩余秒数转为毫秒
+        // Zero or negative when the entry ran out while its row was off screen.
+        long time = remainingMillis(item);
         // Recycled rows keep their views, so without this cancel the old item's timer would keep
         // writing into the same three text views alongside the new one.
         if (tvTimeHour.getTag(R.id.tv_time_hour) instanceof CountDownTimer) {
@@ -69,15 +80,44 @@
                 tvTimeHour.setText("00");
                 tvTimeMinute.setText("00");
                 tvTimeSecond.setText("00");
+                // The group is over, so the row takes no more orders.
+                setOrderOpen(btnOrder, false);
             }
         };
         // The key R.id.tv_time_hour is used only as a tag key here, so it does not clash with
         // other tags on the view.
         tvTimeHour.setTag(R.id.tv_time_hour, timer);
+        // A recycled row may still be closed from its previous entry. This has to come before
+        // start(), which calls onFinish at once when no time is left.
+        setOrderOpen(btnOrder, true);
         timer.start();
 
 
     }
 
+    /**
+     * Milliseconds left for the entry. The first call for an entry fixes its end time, and later
+     * calls count towards that same end, so binding a row again does not restart its countdown.
+     */
+    private long remainingMillis(PinTuanListBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            // Residualtime must be a whole number of seconds in decimal. Anything else makes
+            // parseLong throw while the row is being bound. For example, "90" becomes 90000 ms.
+            deadline = now + Long.parseLong(item.getResidualtime()) * 1000;//剩余秒数转为毫秒
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Opens or closes the order button. A closed button ignores clicks and is dimmed.
+     */
+    private void setOrderOpen(View btnOrder, boolean open) {
+        btnOrder.setEnabled(open);
+        btnOrder.setAlpha(open ? 1f : EXPIRED_ALPHA);
+    }
+
 
 }
